The shift given to the 3D state of a rectangular element is always 20% of the shorter side. On long, narrow elements it all but vanishes next to the length: 20 by 0.5 gets only 0.1. We want the shift to stay in proportion to the whole rectangle. Once an element is more than four times longer than it is wide, the shift should follow 5% of the longer side, but never exceed half of the shorter side. Less elongated rectangles must keep exactly the shift they have today, and the length, width and frame handling must not change.

The shift is computed today as Math.min(length, width) * 0.2, so the longer side has no influence on it. The comment above that line explains the intent: on a 20 by 8 element, taking the shorter side gives 1.6, where the longer side would give 4. For moderately elongated rectangles that is a sound choice. The trouble is that the rule has no lower limit relative to the length, so the narrower the element gets, the closer the shift comes to zero while the rectangle stays just as long.

Two inputs show it. With length 20 and width 2.5 the present line gives 0.5, which is 2.5% of the length. With length 20 and width 0.5 it gives 0.1, or 0.5% of the length. Whatever the state draws with this distance, a view wide enough to hold the full length will probably show it as almost nothing. I infer that from the numbers; how the state class uses the shift still has to be checked there.

The simplest alternative is to take a fraction of the longer side for everything. The existing comment argues against exactly that, and it would alter almost every rectangle that looks right today. Raising the 0.2 factor has the same drawback: squares and ordinary rectangles would move, and thin ones would still shrink towards zero at the same pace. A fixed minimum distance is no better, because nothing in these lines says what unit or scale the sizes come in, and a constant that suits one element would swamp another.

So I keep 20% of the shorter side as the base rule and add a minimum taken from the longer side. At 5% of the longer side, the minimum meets the base rule exactly when the length is four times the width, so the shift grows without a jump as an element becomes more elongated. Below that ratio the base rule is the larger of the two and wins, which means 20 by 8 still gives 1.6 and a square still gets 20% of its side.

The minimum needs a limit of its own. On an extremely thin strip, 5% of the length can be several times the width, and a shift that large could carry something past the middle of the rectangle, or far off it, depending on how the state applies it. I therefore limit the minimum to half of the shorter side. That limit takes over at a ratio of ten to one, again without a jump, since 5% of ten widths is half a width. Beyond that point the shift scales with the width again, but at two and a half times the present value.

With the new rule, 20 by 2.5 compares 0.5 with a minimum of 1.0, because the limit of 1.25 is not reached, and the shift becomes 1.0. For 20 by 0.5, 5% of the length is 1.0 but the limit is 0.25, so the shift becomes 0.25 instead of 0.1. Length and width play symmetrical roles, so 0.5 by 20 gives the same answer as 20 by 0.5.

The order of the operations matters for odd sizes. If I took the larger value first and capped the result afterwards, a negative width would yield a different negative shift than it does now. By capping only the minimum and then taking the larger of it and the base value, a zero side still gives zero and a negative side still gives what it gives today. Such sizes are probably never meant to reach this code, and deciding what to do with them is a separate question, so leaving their result alone is the right outcome.

I put the calculation in a small static method that takes the two sizes, with the three ratios as named constants. Building the whole node needs an activity, a context and a transducer node, which is a lot of setup for arithmetic on two numbers, so the method is package-private to let a test in the same package call it directly. The constructor keeps its signature, and V3DDecoupageStateNode, which creates this node with five arguments, is unaffected. No new dependency is needed either, since the calculation still reads only the length and the width. The header comment states the plain 20% rule, so it has to describe the new one.

A test should pin down 20 by 8 at 1.6, 20 by 2.5 at 1.0 and 20 by 0.5 at 0.25, along with the swapped sizes. It should also cover the two meeting points, 20 by 5 at 1.0 and 20 by 2 at 1.0, with a small tolerance, and a zero width giving zero. Together these would catch a changed ratio, a misplaced cap or a discontinuity between the rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the 3D state for a single rectangular element. It reads the rectangle's length and width
  * and returns them with the reference frame permuted by (Yi, X). The shift passed to the state is
- * 20% of the shorter side. For example, length 20 and width 8 give a shift of 1.6. The state is
- * null when there is no rectangular cutting value.
+ * 20% of the shorter side. For example, length 20 and width 8 give a shift of 1.6. On elements more
+ * than four times longer than wide, the shift follows 5% of the longer side instead, limited to half
+ * of the shorter side: 20 by 2.5 gives 1.0 and 20 by 0.5 gives 0.25. The state is null when there is
+ * no rectangular cutting value.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -22,6 +24,16 @@
 
 public final class V3DDecoupageMonoRectangleStateNode extends AV3DImpactStateNode<V3DDecoupageMonoRectangleState>
 {
+	/// Shift ratios
+	// Usual shift, relative to the shorter side.
+	private static final double SHORT_SIDE_SHIFT_RATIO = 0.2;
+	// Minimum shift, relative to the longer side. It exceeds the usual shift once the element is
+	// more than four times longer than wide.
+	private static final double LONG_SIDE_MIN_SHIFT_RATIO = 0.05;
+	// Limit of that minimum, relative to the shorter side. It is reached when the element is ten
+	// times longer than wide.
+	private static final double SHORT_SIDE_MAX_SHIFT_RATIO = 0.5;
+	
 	/// RO Input
 	private final IRONode<Repere3D> referenceNode;
 	private final DecMonoRectangleNode decoupageNode;
@@ -48,6 +60,24 @@
 		this.addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getSquintNode());
 	}
 	
+	/**
+	 * Computes the shift of a rectangular element from its two sizes, whatever their order.
+	 * 
+	 * @param length the length of the element
+	 * @param width the width of the element
+	 * @return 20% of the shorter side, or more on elongated elements
+	 */
+	static double computeShift(double length, double width)
+	{
+		final double shortSide = Math.min(length, width);
+		final double longSide = Math.max(length, width);
+		
+		// Only the minimum is limited, not the result: the usual shift is never reduced.
+		final double minShift = Math.min(longSide * LONG_SIDE_MIN_SHIFT_RATIO,
+				shortSide * SHORT_SIDE_MAX_SHIFT_RATIO);
+		return Math.max(shortSide * SHORT_SIDE_SHIFT_RATIO, minShift);
+	}
+	
 	@Override
 	public V3DDecoupageMonoRectangleState computeState()
 	{
@@ -64,9 +94,9 @@
 		length = elemDecRectangle.getLongueur();
 		width = elemDecRectangle.getLargeur();
 		
-		// Using the shorter side keeps the shift proportionate on elongated elements: 20 by 8
-		// gives 1.6, not 4.
-		final double shift = Math.min(length, width) * 0.2;
+		// The shorter side sets the shift of ordinary elements: 20 by 8 gives 1.6, not 4. The
+		// longer side only keeps it from vanishing on very elongated ones.
+		final double shift = computeShift(length, width);
 		final Permutation3D permut = new Permutation3D(AxeOrientation3D.Yi, AxeOrientation3D.X);
 		// Length and width are passed unchanged. The permuted frame is a new value, so the frame
 		// from referenceNode is not modified.
